In the column list, only the image opens the column's videos. Tapping a row's title or description does nothing, although users expect it to work too. Tapping any of the image, title or description should open the same column screen with the same details.

Today `getView` builds each row from a fresh inflate. It attaches an anonymous `View.OnClickListener` only to `ivImage`. That listener builds an Intent for `ColumnVideoActivity` and fills it with the column's `nodeId` (as a String), `name` as the title, and the `l_` fields. `tvTitle` and `tvDesc` get text but no listener. A tap on them therefore opens nothing, even though they take up a large part of the row and name the very column the user is after.

The listener already captures everything it needs: the final `data` for this position and `mContext`. So I keep that anonymous class as it is and hold it in a local variable. I then set the same instance on the image, the title and the description. That way all three targets build the exact same Intent with the same extras, and there is only one copy of the extras to maintain. I considered putting the listener on the inflated row view itself. A click listener on the row root probably clashes with any item-click handling or selector the hosting list sets up, and it would also cover padding the user does not see as part of the entry. Keeping to the three content views matches how the image works today. The header comment says only the image opens the activity, so I update it to name all three.

Edge cases: giving the TextViews a click listener makes them clickable, so they consume their own touches. That is the intent here. The image keeps its listener and its behaviour does not change. Because a new row is inflated on every call, there is no stale listener from a recycled row to worry about. Each row's listener captures that row's own `data`. A test should tap the title and the description of a row and check that the started Intent targets `ColumnVideoActivity` with the same extras as an image tap.

For example, a row whose `data.name` is "News" and whose `nodeId` is 12: tapping its title today starts nothing. With the shared listener it starts `ColumnVideoActivity` with `nodeId` "12" and `title` "News", the same extras an image tap gives.

@@ -1,7 +1,8 @@
 /*
  * Shows column entries as a title, a description and an image whose height comes from
- * ImageSizeCalculator. Tapping the image opens ColumnVideoActivity for that column. The items and
- * the context come from datas and mContext, both held by MyBaseAdapter.
+ * ImageSizeCalculator. Tapping the image, the title or the description opens ColumnVideoActivity
+ * for that column. The items and the context come from datas and mContext, both held by
+ * MyBaseAdapter.
  */
 package com.rallerel.imgo.cmyys.adapter;
 
@@ -50,7 +51,9 @@
 		mViewHolder.tvDesc.setText(data.description);
 		VolleyUtil.loadImage(mViewHolder.ivImage,data.imgUrl,R.drawable.default_video);
 		
-		mViewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
+		// One listener shared by the image, title and description so every tap target opens the
+		// column with the same extras.
+		View.OnClickListener openColumnListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, ColumnVideoActivity.class);
@@ -64,7 +67,10 @@
 				intent.putExtra("l_nodeId", data.l_nodeId);
 				mContext.startActivity(intent);
 			}
-		});
+		};
+		mViewHolder.ivImage.setOnClickListener(openColumnListener);
+		mViewHolder.tvTitle.setOnClickListener(openColumnListener);
+		mViewHolder.tvDesc.setOnClickListener(openColumnListener);
 		
 		return view;
 	}
